When the fragment behind the list settings dialog is destroyed while the dialog is open, for example on rotation, the dialog is not closed with it and its window leaks. The dialog should disappear together with its fragment, without refreshing a list that no longer exists.

`showNormItemListSettings` builds an `AlertDialog` on `fragment.requireContext()`, shows it and drops the reference. Nothing ties the dialog to the lifecycle of `fragment`. If the activity is recreated while the dialog is open, the platform tears the window down itself and logs a leaked window. If only the fragment is destroyed and the activity stays, the dialog remains on screen, and closing it later calls `onClosed()` for a fragment that is already gone.

I keep the dialog in a local variable and register a `LifecycleEventObserver` on `fragment.lifecycle` that dismisses it on `ON_DESTROY`. Turning this into a `DialogFragment` would also solve it, but the function takes `settings` and the `onClosed` lambda directly, and neither survives recreation without a larger redesign. I use the fragment's own lifecycle rather than `viewLifecycleOwner`, because the latter throws when the fragment has no view, and the function does not demand one today.

Dismissing alone is not enough. `Dialog` delivers its dismiss callback through a message on the main looper, so `onClosed()` would run after the fragment's destruction. The observer therefore clears the dismiss listener first. In the ordinary case the listener removes the observer before it calls `onClosed()`, so opening the dialog repeatedly does not pile up observers holding old dialogs. Choices made before a rotation are probably safe, since the view model appears to write them to `settings` as they are checked, but that is worth confirming by hand.

Take two cases. The user taps OK: `onClosed()` runs once under both the present and the new code. The fragment is removed while the dialog is open and the activity lives on: at present the dialog stays and `onClosed()` runs when it is finally closed, whereas afterwards the dialog goes at `ON_DESTROY` and `onClosed()` does not run. A test should pin down both, plus dismissal by the back button, which must still call `onClosed()` once.

@@ -4,6 +4,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding2.GarneNexSettingsBinding
 import app.settings.BaseListSettings
 import app.settings.ListSettings
@@ -38,10 +40,25 @@
     }
 }
 
-/** Shows the settings dialog of a list in [fragment]; [onClosed] runs when it is closed, to show the list anew. */
+/**
+ * Shows the settings dialog of a list in [fragment]; [onClosed] runs when it is closed, to show the list anew.
+ * If [fragment] is destroyed first, the dialog is dismissed with it and [onClosed] does not run.
+ */
 fun showNormItemListSettings(fragment: Fragment, settings: ListSettings, historyItemList: Boolean, title: Int, onClosed: () -> Unit) {
     val binding = GarneNexSettingsBinding.inflate(fragment.layoutInflater)
     binding.setSettings(NormItemListViewModel(settings as BaseListSettings, historyItemList))
-    AlertDialog.Builder(fragment.requireContext()).setTitle(title).setView(binding.root)
-        .setPositiveButton(android.R.string.ok, null).setOnDismissListener { onClosed() }.show()
+    val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(title).setView(binding.root)
+        .setPositiveButton(android.R.string.ok, null).create()
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        fragment.lifecycle.removeObserver(dismissOnDestroy)
+        onClosed()
+    }
+    fragment.lifecycle.addObserver(dismissOnDestroy)
+    dialog.show()
 }
